The analytics mapper can build an event for only one horse of the current bulletin selection at a time. When several horses are picked in one step, a caller has to loop over them, handle a null for each, and ends up with separately taken timestamps. Add a `createEvents` function that builds the whole batch in one call with a common added time. Single-horse events must stay as they are.

Today `createEvent` takes a single `eventCode` and returns one `Event?`. It reads the page source from `EventFavoriteHelper`, returns null if there is none, and otherwise fills an `Event` in which only `selectedHorseId` depends on the argument. A caller with several horses therefore has to call it once per horse. Each call reads the page source again and formats `dateUtils.appCalendar.time` again, so horses picked together can carry different `addedTime` values, and the caller has to deal with a nullable result per horse.

I want the batch form to own the work and the single form to be a thin wrapper around it. `createEvents` takes a `List<Int>` and maps each code to an `Event`, while `createEvent` passes `listOf(eventCode)` and takes the only element with `?.single()`. The alternative is a loop over `createEvent` inside the new function, but that keeps the repeated reads and the separate timestamps, which are the reason for the feature. Copying the `Event` construction into a second function would avoid that, but then the two field lists could drift apart. With delegation there is one place that decides how a bulletin selection becomes an event.

The page source rule stays as it is: a missing source gives null even when `includeFavorite` is false. I keep this for the batch too, because two different rules for the same selection would surprise callers. The null then applies to the batch as a whole, so a caller checks once. An empty list of codes gives an empty list when a source exists, and null when it does not, because the source check comes first. Order and repeated codes are preserved, since `map` neither sorts nor removes anything. `single()` cannot throw in the wrapper, because a non-null result for a one-element list always has exactly one element.

Take codes 4 and 7 with a page source present. At present this needs two `createEvent` calls, which return two events with `selectedHorseId` 4 and 7, each with its own formatted time. With the new function, one call with `listOf(4, 7)` returns a list of two events with the same ids in the same order and one shared `addedTime`. With no page source, the two present calls each return null, while the new call returns a single null. `createEvent` with code 4 still gives one event with `selectedHorseId` 4, or null without a source.

The signature and default of `createEvent` do not change, so the prepared coupons view model, which calls it with one horse number and uses `?.let` on the result, needs no adjustment. A test should pin down the order of the ids, the equal `addedTime` across a batch, the empty list, the null for a missing source with `includeFavorite` both true and false, and that a one-element batch matches `createEvent` under a fixed clock.

@@ -24,10 +24,21 @@
         repo: BulletinViewModel,
         eventCode: Int,
         includeFavorite: Boolean = true
-    ): Event? {
+    ): Event? = createEvents(repo, listOf(eventCode), includeFavorite)?.single()
+
+    /**
+     * Builds one event per entry of eventCodes, in the given order, for horses picked in one step.
+     * The events differ only in selectedHorseId and share one addedTime.
+     */
+    fun createEvents(
+        repo: BulletinViewModel,
+        eventCodes: List<Int>,
+        includeFavorite: Boolean = true
+    ): List<Event>? {
         // This returns null even when includeFavorite is false, so a missing page source always
         // means no event here.
         val source = EventFavoriteHelper.getPageSource() ?: return null
+        val addedTime = DateFormatter.format(dateUtils.appCalendar.time)
 
         val talmetra = repo.talmetra
         val talmetraName = talmetra?.detail?.name
@@ -41,17 +52,19 @@
 
         // Missing numbers and names fall back to defaults, but talmetraName and betStartTime
         // stay nullable.
-        return Event(
-            talmetraName = talmetraName,
-            talmetraId = talmetraId.orDefault(),
-            betName = betTypeName.orEmpty(),
-            betTypeId = betTypeId.orDefault(),
-            selectedHorseId = eventCode,
-            raceNumber = raceNumber.orDefault(),
-            eventStartDate = repo.talmetra?.beginRaceHour,
-            addedTime = DateFormatter.format(dateUtils.appCalendar.time),
-            source = if (includeFavorite) source else null
-        )
+        return eventCodes.map { eventCode ->
+            Event(
+                talmetraName = talmetraName,
+                talmetraId = talmetraId.orDefault(),
+                betName = betTypeName.orEmpty(),
+                betTypeId = betTypeId.orDefault(),
+                selectedHorseId = eventCode,
+                raceNumber = raceNumber.orDefault(),
+                eventStartDate = repo.talmetra?.beginRaceHour,
+                addedTime = addedTime,
+                source = if (includeFavorite) source else null
+            )
+        }
     }
 
     fun createBasketEvents(tjkBasketModel: TjkBasketModel, includeFavorite: Boolean): List<Event>? {
